When a balance is built for another connected account and there is no usable timeline for it, the result carries a balance of 0.0. That is the same value a really empty account or a zero card bill gives, and it is unmasked, so a screen can present an unknown amount as a genuine zero. Callers should be able to choose what balance comes back in that situation, including no balance at all, so that they can tell "unknown" from "zero". Callers that do not choose must keep getting 0.0, and balances that are found must not change.

The weakness is in `availableBalance`. It starts a local `balance` at 0.0 and overwrites it only if a timeline matches the connected account and has one of two categories. Every other path falls through to the initial 0.0. The comment there admits this: no match, or an unhandled category, yields 0.0 rather than null. `balanceForAccount` then puts the number into an `OpBBalance` with `maskValues = false`, so nothing in the balance value marks it as a guess.

Take a credit card account whose only matching timeline has category `FATURA_CARTAO_CREDITO` and amount 0.0. The balance is 0.0, and that is correct, because the bill is zero. Now take the same account with an empty list of timelines. The filter finds nothing, the `let` block never runs, and the balance is again 0.0. These two situations mean different things to a user, yet the caller receives the same number for both.

Simply changing the starting value to null would be the shortest fix, but it would alter the result for every existing caller. Some code probably formats the number directly and relies on a zero being there. The need is for a choice, so I add a last parameter to `buildBalance`, `missingBalance: Double? = 0.0`. A call with the present three arguments still compiles and still gets 0.0. A caller that wants to separate the cases passes null.

I considered a Boolean that switches between zero and null. It would work, but a bare `true` at the call site says little, and `availableBalance` would have to translate it back into a value. Passing the value itself is direct: what the caller supplies is what it gets when nothing usable is found. The type is already right, since `availableBalance` returns `Double?` today and its result goes straight into the `balance` argument of `OpBBalance`.

With the new parameter, the two examples come apart. With `missingBalance = null`, the zero bill still gives 0.0, because the timeline is found and its amount is used, while the empty list gives null. With the argument left out, both give 0.0, exactly as now. An amount of 150.0 on a matching checking-balance timeline gives 150.0 whatever `missingBalance` is.

One edge case decides how I write the body. `timeline.amount()` is assigned to a nullable variable, so a matching timeline may carry a null amount, and today that null is returned as it is. If I wrote the whole lookup as one chain ending in `?: missingBalance`, such a null would turn into 0.0 for callers that pass nothing, which is a silent change. So I apply the elvis operator only to the search for the timeline and return early from there. The `when` then returns the amount untouched for the two handled categories and `missingBalance` in its `else` branch.

That shape also makes the mutable variable unnecessary. The `filter` followed by `firstOrNull` can become a single `find` with the same predicate, which picks the same first match. Null `financialEvents` still goes through the safe call and counts as a missing timeline, so it too gives `missingBalance`. A first match with some other category also gives `missingBalance`, and a later match is still not tried. I keep that, because looking further would change which amount is chosen.

The value has to travel from `buildBalance` through `balanceForAccount` to `availableBalance`, so both private functions take it as a required parameter. I leave the default only on `buildBalance`, so that 0.0 is decided in one place and forgetting to pass the value along is a compile error. The calls to `balanceWithoutAccount` do not receive it. Those results are for the current user's own account or for no account, and the ambiguity I am solving belongs to connected accounts. The KDoc on `buildBalance` has to say this, or a caller may expect the parameter to act everywhere.

The option does not make the account builder more tolerant in general. The comment at the top of `balanceForAccount` says that exactly one institution must match the account number when institutions are present, otherwise the calls throw. That stays so, and passing null for `missingBalance` does not avoid it. Any test that reaches this builder therefore needs one matching institution, or a management entry whose institutions are null.

Tests should pin down the default first: a different connected account with no timelines and three arguments gives 0.0. Then, with `missingBalance = null`, they should cover null events, no matching timeline, and a match with another category, all giving null. A matching timeline of amount 0.0 must still give 0.0, for both the checking balance and the card bill. Finally, a matching timeline with a null amount should give null even when `missingBalance` is left at its default, since that is the case a later simplification would most easily break.

@@ -19,11 +19,16 @@
      * Falls back to the masked builder in three cases: no management entry (then institutions are
      * null, so isConnectedAccount is false), no connected account, or an account whose number
      * equals the current user's. Only a different account reaches balanceForAccount.
+     *
+     * missingBalance is the balance reported for that different account when the events hold no
+     * usable timeline for it. Pass null to tell an unknown balance from a real zero. The masked
+     * builder does not use it.
      */
     internal fun buildBalance(
         financialManagement: List<OpBFinancialManagement>?,
         financialEvents: OpBFinancialEvents?,
-        connectedAccount: OpBConnectedAccountModel?
+        connectedAccount: OpBConnectedAccountModel?,
+        missingBalance: Double? = 0.0
     ) = financialManagement?.firstOrNull()?.let { management ->
         connectedAccount?.let { account ->
             if (account.accountNumber == SessionProvider.session.currentUser()?.accountNumber())
@@ -33,7 +38,8 @@
                 ) else balanceForAccount(
                 management.institutions(),
                 financialEvents,
-                account
+                account,
+                missingBalance
             )
         } ?: balanceWithoutAccount(management.institutions(), financialEvents)
     } ?: balanceWithoutAccount(null, financialEvents)
@@ -66,7 +72,8 @@
     private fun balanceForAccount(
         institutions: List<OpBFinancialManagementInstitutions>?,
         financialEvents: OpBFinancialEvents?,
-        connectedAccount: OpBConnectedAccountModel
+        connectedAccount: OpBConnectedAccountModel,
+        missingBalance: Double?
     ): OpBBalance {
         // When institutions is non-null, matchingProducts and matchingInstitution both use single,
         // so exactly one institution must have an institutionId equal to the account number or
@@ -81,7 +88,7 @@
             status?.consentStatus == ConsentStatus.OBTENDO_DADOS_CONSUMO || status?.consentStatus == ConsentStatus.INDISPONIVEL_CONSUMO ||
                     status?.consentStatus == ConsentStatus.TEMPORARIAMENTE_INDISPONIVEL || status?.consentStatus == ConsentStatus.ERRO ||
                     status?.consentStatus == ConsentStatus.TEMPO_EXCEDIDO
-        val balance = financialEvents.availableBalance(connectedAccount)
+        val balance = financialEvents.availableBalance(connectedAccount, missingBalance)
         return OpBBalance(
             maskValues = false,
             balance = balance,
@@ -106,25 +113,27 @@
             }
         }
 
-    private fun OpBFinancialEvents?.availableBalance(connectedAccount: OpBConnectedAccountModel): Double? {
-        // Starts at 0.0, so no matching timeline, or a category other than the two handled, yields
-        // 0.0 rather than null.
-        var balance: Double? = 0.0
-        this?.timelines()?.filter {
+    /**
+     * Returns missingBalance when the events are null, no timeline matches, or the first match has
+     * a category other than the two handled. A handled timeline gives its own amount, even when
+     * that amount is null.
+     */
+    private fun OpBFinancialEvents?.availableBalance(
+        connectedAccount: OpBConnectedAccountModel,
+        missingBalance: Double?
+    ): Double? {
+        val timeline = this?.timelines()?.find {
             // A timeline matches on account number, product code and an event type equal to the
             // account kind's name; only the first match is used.
-            it.accountNumber() == connectedAccount.accountNumber && it.productCode() == connectedAccount.productCode && it.eventType() == connectedAccount.accountKind?.name
-        }?.firstOrNull()?.let { timeline ->
-            when (timeline.category()) {
-                EventCategory.SALDO_CONTA_CORRENTE.name -> {
-                    balance = timeline.amount()
-                }
-                EventCategory.FATURA_CARTAO_CREDITO.name -> {
-                    balance = timeline.amount()
-                }
-            }
+            it.accountNumber() == connectedAccount.accountNumber &&
+                    it.productCode() == connectedAccount.productCode &&
+                    it.eventType() == connectedAccount.accountKind?.name
+        } ?: return missingBalance
+        return when (timeline.category()) {
+            EventCategory.SALDO_CONTA_CORRENTE.name,
+            EventCategory.FATURA_CARTAO_CREDITO.name -> timeline.amount()
+            else -> missingBalance
         }
-        return balance
     }
 
     private fun List<OpBFinancialManagementInstitutions>?.matchingInstitution(connectedAccount: OpBConnectedAccountModel) =
